Opening a lesson that is already on the device while another lesson is downloading kills that download and deletes its partial file. Users cannot listen to or read one lesson while the next one is being fetched. Stopping a download is also unreliable. A cancelled download can clear the state of a row in the wrong tab. The back button decides which download to stop from whatever URL was tapped last. A cancelled download also leaves the screen believing a download is still running.

Opening downloaded items should leave a running download alone. Only starting another download, the back button or leaving the screen should stop it, and stopping must clean up the right row and the right file.

Today the tap handler makes one check before anything else: whether the tapped item's URL equals `listurl`. If it does not and `IN_DOWNLOAD_FLAG` is true, it cancels the running task and deletes `f`. This happens before it knows whether the tapped item is downloaded. Tapping an MP3 that is already in the download folder therefore stops the download in progress, resets its row and throws the partial file away, and only then opens the player. The only tap that leaves a download alone is a tap on the downloading row itself.

The cancel cannot simply be moved behind the downloaded check, because the tasks do not own their state. The header comment says it directly: the tap handler writes `listurl`, `last`, `f`, `currentPosition`, `progressbar` and `imred`, and the tasks read them. Opening a downloaded item rewrites `currentPosition`, `listurl` and `last`, and then blanks `listurl`. A download that kept running would then go wrong in two ways. Its `onPostExecute` would mark the wrong position. Its `Authenticator` would compare the requesting host with the host of whatever `listurl` holds at that moment. The MP3 task already works around this for one value: it copies `last` into `path` in `onPreExecute`, because `last` changes when another item is tapped.

I will extend that pattern to everything a task needs. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so it sees the values the tap handler has just written. Each task copies `listurl`, `currentPosition`, `progressbar`, `imred` and `f` into its own fields there. From then on the task uses only its copies. `doInBackground` builds the URL and scopes its `Authenticator` to the host of `mUrl`, so credential handling stays the same and only the source of the URL changes. `onPostExecute` updates `mProgressBar`, `mIcon` and `mPosition`. Passing these values through the constructors would also work, but it would change the constructor calls in the tap handler for no gain.

I considered allowing several downloads at once or queueing them. That does not fit how the screen is built. `exe` and `exe1` are single slots, `IN_DOWNLOAD_FLAG` is one boolean, and the header states that only one download is tracked at a time. I keep that rule and only stop the running download from being killed by actions that do not need a new download.

The "ignore the downloading row" check needs its own source of truth. It compares against `listurl`, and opening a downloaded item sets `listurl` to "". If a user opened lesson A while lesson B was downloading and then tapped B again, the equality would fail and a second download of B would start. I add a `downloadUrl` field for this. The task sets it in `onPreExecute`, and both `onPostExecute` and cancellation set it back to null. The tap check ignores the tap if the URL matches either `listurl` or `downloadUrl`. The `listurl` comparison stays so that a pending login URL still behaves as before.

There are three cancellation paths today, and each has its own fault. The back button picks the task by `listurl`'s extension. That only works while `listurl` still names the download, and after an item has been opened `listurl` is "" and neither branch would fire. The tap path calls `inDownling` and `inDownloded` on the adapter of the list that was just tapped, using `currentPosition`. When the new tap is on another tab, that resets some unrelated row there. `onDestroy` deletes `f`, which could by then be a different file. None of the three clears `IN_DOWNLOAD_FLAG`, and AsyncTask skips `onPostExecute` after a cancel, so the flag stays true. I replace all three with one `cancelDownload`. It cancels whichever task is unfinished and asks that task to `discard` itself, then clears `downloadUrl` and the flag. `discard` hides the task's own progress bar and greys its own icon. It resets `mPosition` in the task's own adapter and deletes `mFile`.

The tap handler needs a new order. The downloaded test is computed first and kept as a boolean. `cancelDownload` runs only when a download is in progress and the tapped item is not downloaded, that is, when the tap might start a new download or show the login dialog. The cancel now comes after `listurl`, `last` and `currentPosition` have been set to the new item. That is safe because cancellation no longer reads them. The branch that opens a downloaded item then runs on the same boolean, and the login and download branches below it are left as they are.

At the end of a download, `listurl` used to be cleared unconditionally. Now it is cleared only if it still equals `mUrl`. If a newer tap has put another item's URL there, blanking it would break that item's pending state, and `Login` posts to `listurl`. If the user opened a downloaded item in the meantime, `listurl` is already "" and nothing changes.

There are a few edge cases. The back button now calls `cancelDownload` without checking `IN_DOWNLOAD_FLAG` first. The method checks each task's status itself, so calling it with nothing running only sets two fields that are already cleared. The icon is greyed through the `setImageResource` helper instead of directly on the view. The helper also removes the click listener, which is correct for a grey icon. If `cancel(true)` arrives after `doInBackground` has finished but before `onPostExecute` has been delivered, AsyncTask calls `onCancelled` instead. `discard` then deletes the complete file, which is the same outcome as the old `f.delete()` in that situation.

First example. An MP3 `L7.mp3` is downloading from row 6 of the first tab, and the user taps an already downloaded PDF, "Lesson 5", at row 4 of the second tab. Under the present lines, `IN_DOWNLOAD_FLAG` is true and `listurl` ends in ".mp3". The second tab's adapter gets `inDownling(6, false)` and `inDownloded(6, false)`, `exe1` is cancelled, `L7.mp3` is deleted, and then the PDF opens. Under the new lines, `downloaded` is true, so nothing is cancelled. The PDF opens and `listurl` becomes "". When the MP3 finishes, the first tab's adapter gets position 6 and that row's icon becomes the delete button tagged "L7.mp3".

Second example. The same MP3 download is running, and the user taps an item that is not downloaded, at row 2 of the third tab. Before, the third tab's row 6 state was reset and the first tab's row 6 kept its downloading state. Now the first tab's adapter receives position 6, its row is greyed, `L7.mp3` is removed and `IN_DOWNLOAD_FLAG` becomes false. The tap then proceeds to the login or download branch for row 2 as before.

A test should pin down the following. Opening a downloaded item during a download leaves the task running, and the original row is updated when it completes. Tapping the downloading row after opening something else does not start a second task. Starting another download from a different tab resets the first tab's row and deletes the first file. The back button stops a download even after `listurl` has been blanked, and afterwards the flag reads false.

Callers are unaffected. `MusicPlayerActivity` reads `EpisodeActivity.last`, which the tap still sets before starting the player. The task constructors and the activity's launch intents are unchanged. I will update the comments that the new behaviour makes false: the header, the `IN_DOWNLOAD_FLAG` note, the task descriptions and the `onPostExecute` note about who resets a cancelled row.

@@ -6,8 +6,9 @@
  * a login dialog or starts a download. A tap on an item not yet in the System/Has/data folder on
  * external storage starts DownloadMyFile for a PDF or DownloadMyFileMusic for an MP3; a file
  * already there opens in MusicPlayerActivity or a PDF viewer. The tap handler writes listurl,
- * last, f, currentPosition, progressbar and imred, and the tasks read them, so only one download
- * is tracked at a time and a tap on another item cancels a running one. A finished download
+ * last, f, currentPosition, progressbar and imred, and each task copies them when it starts, so
+ * only one download is tracked at a time but it keeps running while downloaded items are opened;
+ * only a tap on another item that still has to be downloaded cancels it. A finished download
  * reloads the folder listing and turns the row icon into a delete button.
  */
 package com.app.melnyks;
@@ -119,10 +120,15 @@
      */
     boolean IN_LOGIN_FAILED_ALERTFLAG = false;
     /**
-     * True from the start of a download until its onPostExecute, telling the tap handler and the
-     * back button that there is a task to cancel.
+     * True from the start of a download until its onPostExecute or until cancelDownload stops it,
+     * telling the tap handler that there is a task to cancel.
      */
     boolean IN_DOWNLOAD_FLAG = false;
+    /**
+     * URL of the item whose download is running, or null when there is none; unlike listurl it is
+     * not cleared when a downloaded item is opened, so a tap on the downloading row stays ignored.
+     */
+    String downloadUrl;
 
     AlertDialog alert;
 
@@ -264,26 +270,9 @@
 
             public void onClick(View v1) {
 
-                if (IN_DOWNLOAD_FLAG) {
-                    progressbar.setVisibility(View.GONE);
-                    imred.setImageResource(R.drawable.grey);
-                    // Which task is running is inferred from listurl's extension, because listurl
-                    // still holds the URL of the item being downloaded.
-                    if (listurl.endsWith(".mp3")) {
-                        if (exe1 != null && exe1.getStatus() != AsyncTask.Status.FINISHED) {
-                            exe1.cancel(true);
-                            exe1 = null;
-                            f.delete();
-                        }
-                    }
-                    if (listurl.endsWith(".pdf")) {
-                        if (exe != null && exe.getStatus() != AsyncTask.Status.FINISHED) {
-                            exe.cancel(true);
-                            exe = null;
-                            f.delete();
-                        }
-                    }
-                }
+                // The running task, whichever kind it is, resets its own row and deletes its own
+                // partial file, even if listurl has been cleared by opening another item.
+                cancelDownload();
                 // Blanks the saved username and password and sets connected to false, so the next
                 // session starts logged out.
                 pref = getSharedPreferences("logindata", MODE_PRIVATE);
@@ -349,15 +338,28 @@
      */
     @Override
     protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any. The row, adapter and file come from the task itself
+     * rather than from listurl, f, currentPosition or the tapped list's adapter, because those may
+     * already belong to an item tapped or opened after the download started.
+     */
+    void cancelDownload() {
         if (exe != null && exe.getStatus() != AsyncTask.Status.FINISHED) {
             exe.cancel(true);
-            f.delete();
+            exe.discard();
+            exe = null;
         }
         if (exe1 != null && exe1.getStatus() != AsyncTask.Status.FINISHED) {
             exe1.cancel(true);
-            f.delete();
-        }
-        super.onDestroy();
+            exe1.discard();
+            exe1 = null;
+        }
+        downloadUrl = null;
+        IN_DOWNLOAD_FLAG = false;
     }
 
     /**
@@ -558,41 +560,17 @@
             internalFileArray = internalFiles != null ? new ArrayList<String>(Arrays.asList(internalFiles)) : new ArrayList<String>();
 
             Model modelitemurl = (Model) mCustomAdaptor.getItem(position);
-            // A tap on the item whose URL is already pending does nothing, so a row that is
-            // downloading is not restarted.
-            if (listurl.equals(modelitemurl.itemenclouserurl)) {
+            // A tap on the item whose URL is already pending, or on the item whose download is
+            // running, does nothing, so a row that is downloading is not restarted even after other
+            // items were opened while it runs.
+            if (listurl.equals(modelitemurl.itemenclouserurl)
+                    || (downloadUrl != null && downloadUrl.equals(modelitemurl.itemenclouserurl))) {
             } else {
 
                 Log.e("Hello", "Hello");
-                // A tap on a different item while a download runs cancels it, clears the old row's
-                // state at currentPosition and deletes its partial file.
-                if (IN_DOWNLOAD_FLAG) {
-
-                    progressbar.setVisibility(View.GONE);
-                    setImageResource(imred, R.drawable.grey, null);
-                    if (listurl.endsWith(".mp3")) {
-                        if (exe1 != null && exe1.getStatus() != AsyncTask.Status.FINISHED) {
-                            mCustomAdaptor.inDownling(currentPosition, false);
-                            mCustomAdaptor.inDownloded(currentPosition, false);
-                            exe1.cancel(true);
-                            exe1 = null;
-                            f.delete();
-                        }
-                    }
-                    if (listurl.endsWith(".pdf")) {
-                        if (exe != null && exe.getStatus() != AsyncTask.Status.FINISHED) {
-                            mCustomAdaptor.inDownling(currentPosition, false);
-                            mCustomAdaptor.inDownloded(currentPosition, false);
-                            exe.cancel(true);
-                            exe = null;
-                            f.delete();
-                        }
-                    }
-
-                }
-
-                // The tapped item becomes the current one, and later tasks read its URL, title and
-                // position from these fields.
+
+                // The tapped item becomes the current one, and a task started below copies its URL,
+                // title and position from these fields when it starts.
                 modelobj = (Model) parent.getItemAtPosition(position);
                 currentPosition = position;
 
@@ -608,9 +586,18 @@
                 // Two naming schemes are checked: MP3s are saved under last alone, and PDFs under
                 // the title followed by last. For example, title "Lesson 5" and last "L5.pdf" give
                 // the name "Lesson 5L5.pdf".
-                if (internalFileArray.contains(urlname.substring(urlname.lastIndexOf('/') + 1,
+                boolean downloaded = internalFileArray.contains(urlname.substring(urlname.lastIndexOf('/') + 1,
                         urlname.length()))
-                        || internalFileArray.contains(modelobj.getitemtitle() + last)) {
+                        || internalFileArray.contains(modelobj.getitemtitle() + last);
+
+                // Opening a downloaded item leaves a running download alone; only a tap on an item
+                // that still has to be downloaded cancels it. The cancelled task clears its own row,
+                // which may be on another tab, and deletes its own partial file.
+                if (IN_DOWNLOAD_FLAG && !downloaded) {
+                    cancelDownload();
+                }
+
+                if (downloaded) {
 
                     if (listurl.endsWith(".mp3")) {
 
@@ -878,15 +865,37 @@
     }
 
     /**
-     * Downloads the PDF at listurl into the given file using the stored credentials; it returns
-     * the file on success and null otherwise.
+     * Downloads the PDF at the listurl it was started with into the given file using the stored
+     * credentials; it returns the file on success and null otherwise.
      */
     class DownloadMyFile extends AsyncTask<File, Void, File> {
 
         CustomAdaptor mCustomAdaptor;
+
+        /**
+         * Copies of listurl, currentPosition, progressbar, imred and f taken in onPreExecute, so the
+         * task keeps working on its own item after other items are tapped or opened.
+         */
+        String mUrl;
+        int mPosition;
+        ProgressBar mProgressBar;
+        ImageView mIcon;
+        File mFile;
 
         public DownloadMyFile(CustomAdaptor customAdaptor) {
             mCustomAdaptor = customAdaptor;
+        }
+
+        /**
+         * Called by cancelDownload, since AsyncTask skips onPostExecute after cancel: clears this
+         * task's row in its own list and deletes its partial file.
+         */
+        void discard() {
+            mProgressBar.setVisibility(View.GONE);
+            setImageResource(mIcon, R.drawable.grey, null);
+            mCustomAdaptor.inDownling(mPosition, false);
+            mCustomAdaptor.inDownloded(mPosition, false);
+            mFile.delete();
         }
 
         @Override
@@ -895,7 +904,14 @@
             pref = getSharedPreferences("logindata", MODE_PRIVATE);
             name = pref.getString("username", "");
             password = pref.getString("password", "");
-            mCustomAdaptor.inDownling(currentPosition, true);
+            // Runs inside execute, right after the tap handler wrote these fields for this item.
+            mUrl = listurl;
+            mPosition = currentPosition;
+            mProgressBar = progressbar;
+            mIcon = imred;
+            mFile = f;
+            downloadUrl = mUrl;
+            mCustomAdaptor.inDownling(mPosition, true);
 
             Log.e("nmpass", name);
 
@@ -910,18 +926,18 @@
             HttpURLConnection connection = null;
             try {
 
-                // Installs a process-wide Authenticator that answers only for listurl's host;
-                // other hosts get null and therefore no credentials.
+                // Installs a process-wide Authenticator that answers only for the host of this
+                // task's URL; other hosts get null and therefore no credentials.
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        if (!getRequestingHost().equalsIgnoreCase(Uri.parse(listurl).getHost())) {
+                        if (!getRequestingHost().equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
                             return null;
                         }
                         return new PasswordAuthentication(name, password.toCharArray());
                     }
                 });
-                URL url = new URL(listurl);
+                URL url = new URL(mUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -969,35 +985,41 @@
         }
 
         /**
-         * AsyncTask skips this method after cancel, so a cancelled row is reset by whoever
-         * cancelled it.
+         * AsyncTask skips this method after cancel; a cancelled task is cleaned up through discard
+         * by cancelDownload instead.
          */
         @Override
         protected void onPostExecute(File result) {
-            progressbar.setVisibility(View.GONE);
-
-            // The row's state is updated on success and on failure alike.
-            mCustomAdaptor.inDownloded(currentPosition, true);
-            mCustomAdaptor.inDownling(currentPosition, false);
-
-            listurl = "";
+            mProgressBar.setVisibility(View.GONE);
+
+            // The row's state is updated on success and on failure alike, at the position this
+            // task started with.
+            mCustomAdaptor.inDownloded(mPosition, true);
+            mCustomAdaptor.inDownling(mPosition, false);
+
+            // listurl is cleared only if it still names this download; an item tapped since then
+            // keeps its pending URL.
+            if (listurl.equals(mUrl)) {
+                listurl = "";
+            }
 
             // A null result or a missing file counts as failure, and the toast reports every
             // failure as a lost connection.
             if (result == null || !result.exists()) {
 
                 Toast.makeText(EpisodeActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                setImageResource(imred, R.drawable.grey, null);
+                setImageResource(mIcon, R.drawable.grey, null);
 
             } else {
                 Toast.makeText(EpisodeActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
                 // The delete button's tag is the saved file name, which onClickListener resolves
                 // against the download folder.
-                setImageResource(imred, R.drawable.ic_delete, result.getName());
+                setImageResource(mIcon, R.drawable.ic_delete, result.getName());
 
             }
 
             IN_DOWNLOAD_FLAG = false;
+            downloadUrl = null;
 
             // Asks the media scanner to scan the download folder.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(Environment
@@ -1023,8 +1045,8 @@
     }
 
     /**
-     * Downloads the MP3 at listurl the same way as the PDF task, but reports success as a Boolean
-     * and keeps the file name for the delete button.
+     * Downloads the MP3 at the listurl it was started with the same way as the PDF task, but
+     * reports success as a Boolean and keeps the file name for the delete button.
      */
     class DownloadMyFileMusic extends AsyncTask<File, Void, Boolean> {
 
@@ -1033,8 +1055,30 @@
         String path;
         InputStream stream1;
 
+        /**
+         * Copies of listurl, currentPosition, progressbar, imred and f taken in onPreExecute, so the
+         * task keeps working on its own item after other items are tapped or opened.
+         */
+        String mUrl;
+        int mPosition;
+        ProgressBar mProgressBar;
+        ImageView mIcon;
+        File mFile;
+
         public DownloadMyFileMusic(CustomAdaptor customAdaptor) {
             mCustomAdaptor = customAdaptor;
+        }
+
+        /**
+         * Called by cancelDownload, since AsyncTask skips onPostExecute after cancel: clears this
+         * task's row in its own list and deletes its partial file.
+         */
+        void discard() {
+            mProgressBar.setVisibility(View.GONE);
+            setImageResource(mIcon, R.drawable.grey, null);
+            mCustomAdaptor.inDownling(mPosition, false);
+            mCustomAdaptor.inDownloded(mPosition, false);
+            mFile.delete();
         }
 
         @Override
@@ -1046,7 +1090,14 @@
             // Captures the file name at start, because last changes if another item is tapped
             // before this task ends.
             path = last;
-            mCustomAdaptor.inDownling(currentPosition, true);
+            // Runs inside execute, right after the tap handler wrote these fields for this item.
+            mUrl = listurl;
+            mPosition = currentPosition;
+            mProgressBar = progressbar;
+            mIcon = imred;
+            mFile = f;
+            downloadUrl = mUrl;
+            mCustomAdaptor.inDownling(mPosition, true);
 
             super.onPreExecute();
         }
@@ -1060,13 +1111,13 @@
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        if (!getRequestingHost().equalsIgnoreCase(Uri.parse(listurl).getHost())) {
+                        if (!getRequestingHost().equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
                             return null;
                         }
                         return new PasswordAuthentication(name, password.toCharArray());
                     }
                 });
-                URL url = new URL(listurl);
+                URL url = new URL(mUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -1115,24 +1166,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            mCustomAdaptor.inDownling(currentPosition, false);
-            mCustomAdaptor.inDownloded(currentPosition, true);
-            progressbar.setVisibility(View.GONE);
-            listurl = "";
+            mCustomAdaptor.inDownling(mPosition, false);
+            mCustomAdaptor.inDownloded(mPosition, true);
+            mProgressBar.setVisibility(View.GONE);
+            // listurl is cleared only if it still names this download; an item tapped since then
+            // keeps its pending URL.
+            if (listurl.equals(mUrl)) {
+                listurl = "";
+            }
 
             // Both null and false count as failure.
             if (result == null || !result) {
                 Toast.makeText(EpisodeActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                setImageResource(imred, R.drawable.grey, null);
+                setImageResource(mIcon, R.drawable.grey, null);
 
             } else {
                 Toast.makeText(EpisodeActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
                 // path is the bare name that the MP3 was saved under, so the delete button removes
                 // the right file.
-                setImageResource(imred, R.drawable.ic_delete, path);
+                setImageResource(mIcon, R.drawable.ic_delete, path);
             }
 
             IN_DOWNLOAD_FLAG = false;
+            downloadUrl = null;
 
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment
                     .getExternalStorageDirectory() + "/System/Has/data/")));
